A reply that arrives without a `code` field currently reads as a success. The status code defaults to 0, and 0 is the value the address screen treats as success. If the server sends an error body in a different shape, or a body missing the field, the screen goes down the success path with whatever data happens to be there.

A missing code should read as "not a success", distinct from an explicit 0. Replies that do carry a code, including 0, must behave exactly as they do now.

The model holds a primitive `int code` whose comment says it "Defaults to 0 when never set". The address screen parses the reply with `JSON.parseObject(response, AddSaleResslistModel.class)` and then branches on `listModel.getCode() == 0` before reading the list. So 0 carries two meanings at once. It is the value the server sends to signal success, and it is also what the field holds when the reply never mentioned a code at all.

Those two cases cannot be told apart after parsing. When the JSON has no `code` key, the parser probably never calls `setCode`. The field keeps its Java default, `getCode()` returns 0, and the caller concludes the request worked.

Take a body like {"data":[]}. Today it yields code 0 and is handled as a successful empty list. A body like {"msg":"..."} with no data yields code 0 and a null list, and the caller walks into its success branch holding nothing.

That is the defect. The default of the field coincides with the one value that means success. The fix is to make the never-set state sit on a value that can never be mistaken for success, while leaving every explicitly sent code untouched.

I considered turning `code` into an `Integer` so that absence shows up as null. That changes the return type of `getCode()`. The caller's `getCode() == 0` would still compile through unboxing, but it would throw a NullPointerException exactly in the case I am trying to handle gracefully. It also changes the public shape of the bean for anything else that reads it. That is worse than the current behaviour.

I also considered a separate boolean recording whether `setCode` was ever called. To be useful to callers it would need a getter. The JSON library would then treat that getter as a property and emit it when serializing the model. Without a getter, the flag would only matter through `getCode()` anyway. So a flag adds state without adding anything a sentinel does not give.

The least intrusive route is to give the field an initializer. I will add a private constant, `CODE_ABSENT`, set to -1, and declare `private int code = CODE_ABSENT;`. The constant is private and static, so the JSON library ignores it when reading or writing, and Java serialization does not store it. The getter and setter stay exactly as they are. The property the parser binds to is still `code`, of type int, so nothing about the wire format or the bean's properties changes.

Why -1 in particular? Any non-zero value breaks the false success, and -1 is the conventional "nothing here" marker. If the server itself ever sends -1, the caller sees a non-zero code and treats it as a failure, which is the same thing it does today. Nothing that currently succeeds can start failing because of the choice of sentinel.

With the new lines, {"code":0,"data":[...]} still gives 0 and follows the success branch. {"code":1} still gives 1. {"data":[]} now gives -1 and falls into the caller's failure branch, where it belongs. A bare `new AddSaleResslistModel()` now reports -1 instead of 0. That is a deliberate difference, and any code that built a model by hand and relied on the implicit 0 would need to call `setCode(0)`. I do not expect such code, since the model is probably only ever produced by parsing.

One edge I am not changing is an explicit "code": null. I still have to check whether the parser leaves a primitive int untouched in that case or writes 0 into it. If it leaves it alone, null now reads as absent, which is what I want. If it writes 0, behaviour there is the same as before, and handling it would mean changing the setter's type, which I am not doing.

A string code such as "0" is converted by the parser before `setCode` runs, so it still arrives as 0. Java deserialization of a previously stored instance restores the field from the stream and does not rerun initializers, so stored objects keep whatever code they had.

Three comments need to follow the code. The "Defaults to 0 when never set" note on the field becomes false, so it now describes the sentinel. `getCode()` gains a short comment stating that 0 is returned only when the reply carried 0. The file header gains a sentence saying a reply without a code reads as a failure, so someone reading the top of the class does not assume the old behaviour.

The `data` comment about being null until set remains accurate. Nothing in `DataBean` or the zone beans is touched. The entries' own int `id` also defaults to 0 when missing, but nothing branches on that id as a success flag, so it is outside this fix.

A test should pin down four things. Parsing a body with no `code` key gives a non-zero `getCode()`, specifically -1. Parsing "code":0 gives 0, and a non-zero code passes through unchanged. A freshly constructed model reports -1. Serializing a parsed model to JSON produces the same keys as before, with no extra property coming from the constant.

@@ -4,6 +4,7 @@
  * of province, city and district ids. The nested types mirror those in AddRessListModel field for
  * field but are distinct classes, so moving zone data between the two means copying each id.
  * Entries here use tel, title and remark where that class uses mobile and is_cb.
+ * The status code reads as 0 only when the reply carries 0; a reply without a code is not a success.
  */
 package com.cn.nordenor.bean;
 
@@ -13,14 +14,23 @@
 public class AddSaleResslistModel implements Serializable {
 
     /**
-     * Defaults to 0 when never set.
-     */
-    private int code;
+     * Stands in for a status code the reply never carried. It is not 0, so a reply without a code
+     * is not mistaken for a success.
+     */
+    private static final int CODE_ABSENT = -1;
+
+    /**
+     * Defaults to CODE_ABSENT when never set, and holds the server's value once it is.
+     */
+    private int code = CODE_ABSENT;
     /**
      * Null until set; callers check it before iterating.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns 0 only when the reply carried a code of 0; a reply without a code gives CODE_ABSENT.
+     */
     public int getCode() {
         return code;
     }
